The fast channel state can mislead observers. A config response with an HTTP error leaves it at Loading forever, and a failing EPG request turns an already delivered Success into Error. The state should report only how the config request ended, so a playable channel stays usable.

fastChannelConfig puts two requests behind one state. It sets _fastChannelLiveData to Loading, asks mainRepository for the config, stores fastChannelLiveURL and emits Success, and then fetches the EPG from epgUrl. Two outcomes are reported wrongly. A config response that is not successful emits nothing after Loading, as the comment above the Loading line admits. An exception from getFastChannelData reaches the catch that belongs to the config request, so Error overwrites a Success that observers already have, although the stream URL is valid.

For the EPG, I catch the exception right around the getFastChannelData call and treat the result as null. The block that follows already checks this != null before it looks at isSuccessful, so a failed EPG request simply posts nothing to _getLiveData. Delaying Success until the EPG arrives would also avoid the overwrite, but it would make playback wait for guide data. For the unsuccessful config response, I emit NetworkResponse.Error with Retrofit's HttpException. It is an Exception like the one the existing catch passes, and it keeps the status code for whoever reads it.

Take a config response with status 503: today observers see Loading and nothing more, whereas with the new lines they see Loading and then Error. Take a successful config whose EPG request times out: today the sequence is Loading, Success, Error, and it becomes Loading, Success, with the timeout printed. If the config request itself throws, the outer catch still emits Error as it does now.

FastChannelsFragment calls fastChannelConfig and probably observes this state, so I still have to check that its Error handling copes with an HttpException. Both comments that describe the old sequences become false and need rewriting. A test should pin down the emitted sequence for an unsuccessful config response, and should check that an EPG failure leaves Success as the last value. The second case is harder to set up, because apiService is not a constructor parameter, so it probably needs a local server that supplies the EPG response.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -327,8 +328,8 @@
     // Getting all Fast Channel Data page from Server
     fun fastChannelConfig() {
         viewModelScope.launch {
-            // Observers first see Loading; a non-successful config response leaves it at Loading,
-            // because neither the Success nor the Error branch runs.
+            // Observers first see Loading, then Success or Error depending on the config request
+            // alone; a non-successful config response counts as Error.
             _fastChannelLiveData.value = NetworkResponse.Loading
             try {
                 val response = mainRepository.fastChannelConfig()
@@ -338,10 +339,16 @@
                     fastChannelLiveURL = response.body()?.settings?.hlsUrl
                     _fastChannelLiveData.value = NetworkResponse.Success(response)
                     // The EPG request runs only when the config holds an epgUrl; if it throws, the
-                    // catch below replaces the Success already emitted with Error, so Loading,
-                    // Success, Error is a possible sequence.
+                    // exception is printed and the Success already emitted stays in place, because
+                    // the channel can play without its schedule.
                     response.body()?.settings?.epgUrl?.let {
-                        apiService.getFastChannelData(it).apply {
+                        val epgResponse = try {
+                            apiService.getFastChannelData(it)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        epgResponse.apply {
                             if (this != null) {
                                 if (this.isSuccessful) {
                                     _getLiveData.postValue(this.body())
@@ -349,6 +356,8 @@
                             }
                         }
                     }
+                } else {
+                    _fastChannelLiveData.value = NetworkResponse.Error(HttpException(response))
                 }
             } catch (e: Exception) {
                 _fastChannelLiveData.value = NetworkResponse.Error(e)
